The search job is covered by a single happy path: one keyword that happens to match exactly one estate. Nothing shows that a keyword matching several estates lists all of them in the usual order. Nothing shows that a keyword matching none ends on the empty state. Nothing shows that the list's filters still work on a searched list instead of falling back to the whole catalogue. These are the cases where a search screen most often goes wrong. The search job should be covered for all three, driven through the real screens, with the existing single-match check kept as it is.

Today g3 opens InquirePropertyActivity, types "星河" into the et field, fires IME_ACTION_SEARCH, and checks that the started intent targets PropertyListActivity and carries "星河" as the "searchKey" extra. It then starts the list from that intent, waits until names finds at least one row, and asserts the list is exactly ["星河湾别墅"]. That is one keyword with one match. It cannot tell a correct search apart from a list that returns the first match only, or one that happens to show a single estate for another reason.

The gap matters because the search is a keyword carried into the same PropertyListActivity that g4 drives with filters. Three behaviours follow from that design and none is pinned down. Can the list show more than one match? Does an unmatched keyword end on the list's empty state rather than on a blank screen or the full catalogue? Do the area, sort, type and rent filters narrow the searched set, or do they drop the keyword and start again from all five estates? The last is the most likely to break, because the keyword arrives once as an intent extra while the filters are applied later on the running screen.

Every new case needs the same opening steps: start the search screen, type the keyword, fire the search action, check the "searchKey" extra and start the list from that intent. Copying those six or seven lines into each test would repeat the same comments and checks four times. So I move them into a small private helper next to idOf and detail. It takes the keyword and returns the started PropertyListActivity. It keeps the assertion that the keyword comes through unchanged as "searchKey", so every search test checks that hand-off, not only the first. The comment about the keyboard's search action moves with the code. g3 itself then reduces to calling the helper with "星河" and making the same two checks it makes today: the wait for a non-empty list and the exact list ["星河湾别墅"]. No check is dropped or loosened.

I keep the helper beside idOf and detail rather than inside the test section, because the file already groups its screen-building helpers there. The header comment lists those helpers by name, so it gets one more sentence saying what the search helper does. The old wording stays true, but it would no longer describe all the helpers.

For several matches I need a keyword whose matches I can state from the data the other tests already rely on. The five catalogue estates, as g1 and g4 show them, are 星河湾别墅, 南湾壹号, 华庭公馆, 金港花园 and 云海天玺. The character 湾 occurs in exactly two of them: 星河湾别墅 and 南湾壹号. Under the present lines no test ever searches for it. Under the new case, search("湾") should wait until names returns two entries and then equal ["星河湾别墅", "南湾壹号"]. The order is probably the store order. g4 shows that a filtered list keeps 星河湾别墅 ahead of 云海天玺, the same relative order as g1's unfiltered list, so I expect the searched list to keep that order too. Waiting on size equal to 2, rather than greater than 0, matters here. If rows arrived in two passes, a wait for a non-empty list could end with one name and fail for the wrong reason.

For no match, I search with a keyword that is plainly absent from every estate name, "不存在的楼盘". The list has to end on its empty state. g4 already shows that PropertyListActivity signals an empty result by making cl_empty visible, and it waits on exactly that condition. The new case does the same and then asserts names is an empty list. A wait on names alone would not work: an empty list is also what the screen shows before its first load returns, so the assertion would pass trivially. Waiting on cl_empty is the only condition that marks the load as finished with nothing in it.

For filters on top of a search, I reuse the area step from g4 because its outcome is known. Choosing 南山区 on the unfiltered list leaves 星河湾别墅 and 云海天玺. Searching "湾" leaves 星河湾别墅 and 南湾壹号. If the filter honours the keyword, the intersection is just 星河湾别墅. If the filter starts again from the whole catalogue, the list will show two names, ["星河湾别墅", "云海天玺"]. So the new test waits for two names after the search, applies 南山区 with 确定, waits for the size to become 1, and asserts ["星河湾别墅"]. It also checks, as g4 does, that tv_area then reads 南山区.

That last test calls Estates.queryInfo() first, the same way g4 and g5 do before they open screens whose filters or details depend on it. The filter choices are probably loaded from that query info. Without the call the 南山区 option might never appear, and clickText would fail for a reason that has nothing to do with search. The plain search tests don't need it, matching the present g3, which does not call it either.

I place the filter-within-search test right after g4 rather than beside g3. It exercises the filter panel with the same taps, ll_area, then "南山区", then "确定", so it reads best next to the test it extends. I give it a g4_ prefix for the same reason. The two pure search cases sit right after g3 with g3_ prefixes. JUnit does not run these in declared order, and none of them logs in or creates a seller, so none needs a phone number of its own.

Edge cases I considered. A search matching the agency name rather than the estate name could, in principle, widen the "湾" result, since 南湾地产 is an agency. The list is about estates, though, and the other search test's data suggests matching is on the build name. If it matched agency names too, 南湾地产 only owns 南湾壹号 according to g2, so the result would still be the same two estates. A blank keyword is another edge, but I don't know whether the screen refuses it or searches everything, so I leave it out rather than pin down behaviour I can't justify.

The helper keeps the exact checks g3 had on the intent: next asserts the component class is PropertyListActivity, and the helper asserts the "searchKey" extra equals the keyword. The list is started from that very intent, so the extra reaches it exactly as the app set it, in line with how the file opens every following screen. Nothing outside this test class calls these private helpers, and no existing helper changes its signature.

What the new tests pin down, then: a multi-match keyword lists all matches in list order, an unmatched keyword ends on cl_empty with no rows, and a filter on a searched list narrows within the matches and updates its label. Together with the unchanged single-match check, that covers the search job at the points where it meets the list screen.

@@ -6,8 +6,9 @@
  * activity started and asserts its target class. The following screen is then started from that
  * same intent, so the extras reach it just as the app set them. names and page look into view
  * trees and fragment managers, while idOf and detail turn an estate's name into its backend id and
- * into an intent for its detail screen. Each test that logs in or creates a seller uses a phone
- * number of its own.
+ * into an intent for its detail screen. search types a keyword into the search screen, checks that
+ * the keyword reaches the estate list, and hands back that list. Each test that logs in or creates
+ * a seller uses a phone number of its own.
  */
 package com.elremex.pickmelive.estates;
 
@@ -141,6 +142,22 @@
         return intent(PropertyDetailActivity.class).putExtra("data", bean);
     }
 
+    /**
+     * Searches for the keyword from the search screen and starts the estate list it opened, from
+     * the very intent the search screen sent.
+     */
+    private static PropertyListActivity search(String keyword) {
+        InquirePropertyActivity screen = start(InquirePropertyActivity.class, intent(InquirePropertyActivity.class));
+        EditText et = screen.findViewById(R.id.et);
+        // The search runs from the keyboard's search action, not a button. The keyword must come
+        // through as the "searchKey" extra.
+        et.setText(keyword);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent found = next(screen, PropertyListActivity.class);
+        assertEquals(keyword, found.getStringExtra("searchKey"));
+        return start(PropertyListActivity.class, found);
+    }
+
     @Test
     public void g1_homeTabShowsTheCitysEstatesAndOpensOne() {
         // The location permissions are granted before MainActivity is built, so they are already
@@ -237,18 +254,26 @@
 
     @Test
     public void g3_searchingAKeywordListsTheEstatesThatMatch() {
-        InquirePropertyActivity search = start(InquirePropertyActivity.class, intent(InquirePropertyActivity.class));
-        EditText et = search.findViewById(R.id.et);
-        // The search runs from the keyboard's search action, not a button. The keyword must come
-        // through as the "searchKey" extra.
-        et.setText("星河");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent found = next(search, PropertyListActivity.class);
-        assertEquals("星河", found.getStringExtra("searchKey"));
-
-        PropertyListActivity list = start(PropertyListActivity.class, found);
+        PropertyListActivity list = search("星河");
         TestSupport.idleUntil(() -> names(list.findViewById(R.id.rv)).size() > 0);
         assertEquals(List.of("星河湾别墅"), names(list.findViewById(R.id.rv)));
+    }
+
+    @Test
+    public void g3_searchingAKeywordListsEveryEstateThatMatches() {
+        // 湾 is in two of the five estate names. Both must be listed, in the list's usual order.
+        PropertyListActivity list = search("湾");
+        TestSupport.idleUntil(() -> names(list.findViewById(R.id.rv)).size() == 2);
+        assertEquals(List.of("星河湾别墅", "南湾壹号"), names(list.findViewById(R.id.rv)));
+    }
+
+    @Test
+    public void g3_searchingAKeywordThatMatchesNothingShowsTheEmptyState() {
+        PropertyListActivity list = search("不存在的楼盘");
+        // An empty list is also what the screen shows before it loads, so the wait is on cl_empty
+        // becoming visible.
+        TestSupport.idleUntil(() -> list.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), names(list.findViewById(R.id.rv)));
     }
 
     @Test
@@ -292,6 +317,24 @@
         // the empty state.
         TestSupport.idleUntil(() -> list.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE);
         assertEquals(List.of(), names(rv));
+    }
+
+    @Test
+    public void g4_filtersNarrowTheSearchedEstatesOnly() {
+        Estates.queryInfo();
+        PropertyListActivity list = search("湾");
+        View rv = list.findViewById(R.id.rv);
+        View window = list.getWindow().getDecorView();
+        TestSupport.idleUntil(() -> names(rv).size() == 2);
+
+        tap(list.findViewById(R.id.ll_area));
+        clickText(window, "南山区");
+        clickText(window, "确定");
+        // 南山区 alone would leave 星河湾别墅 and 云海天玺. Within the search for 湾 only 星河湾别墅
+        // may remain.
+        TestSupport.idleUntil(() -> names(rv).size() == 1);
+        assertEquals(List.of("星河湾别墅"), names(rv));
+        assertEquals("南山区", ((TextView) list.findViewById(R.id.tv_area)).getText().toString());
     }
 
     @Test
